On the invisible mode settings screen, a privacy change (age, online status, profile, distance or the hide-elite switch) is written to the local privacy config and the row is updated before the server replies. If the server then reports the change as failed, nothing is undone. The screen and the cached config keep showing a value the server never accepted, and other screens read that cache. A failed change should put back the values it replaced and redraw the rows and the switch. Redrawing the switch must not submit anything or open the payment screen.

Today saveAndSubmitPrivacy calls AppGlobal.savePrivacyItem(key,value) first and only then starts the request through FetchService.startModifyPrivacyConfig. Its own doc comment says this is deliberate, so that the local copy reflects the choice before any reply arrives. Its callers update the UI before it runs. onActivityResult calls setDescTextByLabel on the row. checkedListener runs after the switch has already flipped. So by the time the request leaves, the new value is in the row, in the switch and in the cached config.

The only failure path on this screen is the ModifyUserConfigEvent subscriber. When event.isSuccess() is false it calls loadHideStateFromConfig, which copies AppGlobal.isNotifyProfile() into savedHideState and currentHideState. That flag has nothing to do with the privacy rows. The comment above the check even says only that reload happens. The privacy value that failed stays in AppGlobal, and the row label or switch position stays on the rejected value.

Take an example. The stored AGE is 0 and the user picks a label whose getIntValue() is 2. Today the row shows that label, AppGlobal holds AGE=2, and a failed request leaves both as they are. The next time this screen opens, refreshConfigDisplay reads 2 back, so the rejected choice looks accepted. A second example: a premium user turns the hide-elite switch on. checkedListener computes code 1 and HIDE_ELITE=1 is stored and sent. If that fails, the switch stays on and the cache says 1.

I want a failure to undo exactly what saveAndSubmitPrivacy overwrote. So it has to remember, per key, the value AppGlobal held before the save. I keep a map from key to previous int and record an entry only when the key is not already present. If the user changes AGE twice before any reply, the map then keeps the value from before both changes, which is the last one known to be accepted, and not the intermediate one.

To read the previous value I add a small helper that takes AppGlobal.getPrivacyConfig() and falls back to a new PrivacyConfigBean when it is null, as refreshConfigDisplay does. It returns getAGE, getONLINE_STATUS, getPROFILE or getDISTANCE for those keys. The last possible key, HIDE_ELITE, maps to getHIDE_ELITE. A rollback writes the same int form back through savePrivacyItem, so no stored format changes.

A success clears the map and a failure restores every entry. The event carries nothing beyond isSuccess as far as this code uses it, so I cannot tell which key a reply belongs to. Restoring everything still pending is the honest choice. FetchService probably posts ModifyUserConfigEvent for this privacy request. If some other config request also posts it, a foreign failure could roll back pending privacy values, or a foreign success could clear them early. That still has to be checked in the service. In the common case of one change at a time the behaviour is exact.

After restoring the cache I redraw from it by calling refreshConfigDisplay again. That method already maps every stored int to a label through AppGlobal.getPrivacyLabels and sets the switch from HIDE_ELITE. Reusing it means the rows and switch show exactly what a fresh open of the screen would show. I would rather not keep a second copy of the old LabelBean per row, which could drift from what getPrivacyLabels produces.

There is a catch in calling refreshConfigDisplay twice. Its comment relies on the listener from registerListeners still being attached when setChecked runs, and that handler only reads the view id. That holds only on the first call from init. Afterwards checkedListener is attached. A rollback that flips the switch off would then run checkedListener with false and submit HIDE_ELITE=0 again. Flipping it on for a non-premium user would even open the payment screen. So refreshConfigDisplay now detaches the listener with setOnCheckedChangeListener(null) just before setChecked. It still attaches checkedListener afterwards, the way onResume already handles its reset. I rewrite the comment there so it no longer claims a listener is attached at that point. The first call from init is unaffected, because the handler it replaces did nothing anyway.

Threads matter here. The subscribers use @Subscribe with no thread mode, so they run on whatever thread posts the event. A service posting from a worker thread is likely, so touching views directly would be unsafe, and so would touching a plain HashMap that saveAndSubmitPrivacy fills on the main thread. The class already owns handler, a Handler created with the activity and therefore bound to the main looper. In the event handler I post a Runnable that either clears the map or runs the rollback. All map access and all view work then stay on the main thread. loadHideStateFromConfig stays where it was, so the existing hide-state reload is unchanged.

With the new lines, the AGE example goes this way. The map gets AGE→0, AppGlobal gets 2, and on the failed event AppGlobal is set back to 0. The age row is redrawn with getPrivacyLabels("AGE",0) and the map is emptied. In the switch example the map gets HIDE_ELITE→0 and the failure stores 0 again. hideEliteChecked becomes false and the switch turns off with no listener attached, so nothing is sent and payment does not open. On success the map is simply cleared and the UI is not touched.

There is an edge case in the payment detour. For a non-premium user, checkedListener returns before saveAndSubmitPrivacy, so nothing is recorded. If onResume later finds the user now qualifies, it calls saveAndSubmitPrivacy("HIDE_ELITE",1). That records the stored 0 as the previous value, which is correct because nothing was saved for the earlier tap. If the user still does not qualify, onResume resets the switch itself and submits nothing, so no entry exists for it. The rollback also runs if the event arrives while the screen is stopped, since the subscription lasts until onDestroy. That is fine, because restoring the cache is wanted even if nobody is looking.

A test should open the screen with AGE=0, deliver a result with code 1000 and a bean of value 2 for request code 8001, then post a failed ModifyUserConfigEvent. AppGlobal should read AGE=0 again, the age row should show the label for 0, and no second request should start. A second case turns the switch on as a premium user, posts a failure, and checks that the switch is off, HIDE_ELITE is 0, and exactly one modify request was started. A third posts a success and then a failure, and expects no change after the failure.

Besides the map field, the helper, the rollback method and the changes in refreshConfigDisplay and the event handler, the screen needs java.util.HashMap and java.util.Map imports. The class doc at the top should also say that failed changes are put back. Names, request codes, keys and the request sent to the server stay as they are.

@@ -2,7 +2,9 @@
  * Shows and edits the user's privacy settings: age, online status, profile and distance rows, plus
  * a switch for hiding elite status. On init it reads the stored privacy config into the rows and
  * the switch. Tapping a row opens SettingPrivacyItemEditActivity for a result. A changed label or
- * switch value is saved locally and sent through FetchService by saveAndSubmitPrivacy. Turning the
+ * switch value is saved locally and sent through FetchService by saveAndSubmitPrivacy; when the
+ * server reports the change as failed, the values it replaced are stored again and the rows and
+ * switch are redrawn from them. Turning the
  * switch on when AppGlobal.isLevelOneOrFemale() is false opens a payment screen instead, and onResume
  * settles the switch once the user returns. EventBus events and the presenter callback reload the
  * cached show-on-profile state.
@@ -20,6 +22,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import co.lorsalin.hookup.app.AppApplication;
 import co.lorsalin.hookup.app.AppGlobal;
@@ -126,9 +131,10 @@
          * HIDE_ELITE =1 为打开
          */
         hideEliteChecked = hideElite == 1;
-        // The switch is set while the listener from registerListeners is still attached, and that
-        // handler only reads the view id, so loading the stored value never submits it back;
-        // checkedListener is attached only afterwards.
+        // This also runs again after a failed submission is rolled back, when checkedListener is
+        // already attached, so the switch is set with no listener: loading the stored value never
+        // submits it back or opens payment. checkedListener is attached only afterwards.
+        hideVipSwitch.setOnCheckedChangeListener(null);
         hideVipSwitch.setChecked(hideEliteChecked);
         // The listener is built once and kept in a field, so onResume can detach and reattach this
         // same instance.
@@ -178,9 +184,13 @@
     /**
      * Stores the value in AppGlobal before the request starts, so the local copy reflects the
      * choice before any reply arrives. key is one of AGE, ONLINE_STATUS, PROFILE, DISTANCE or
-     * HIDE_ELITE, and value is the chosen label's int.
+     * HIDE_ELITE, and value is the chosen label's int. The value the key held before is kept until
+     * the reply arrives, so a failed submission can put it back.
      */
     private void saveAndSubmitPrivacy(String key,int value){
+        if(!pendingPrivacyRollback.containsKey(key)) {
+            pendingPrivacyRollback.put(key,readStoredPrivacyValue(key));
+        }
         AppGlobal.savePrivacyItem(key,value);
         ModifyPrivacyRequest data = new ModifyPrivacyRequest();
         data.setCode(value);
@@ -190,6 +200,34 @@
 
     private UpdateUserInfoContract presenter;
     private StatusApi secondaryPresenter;
+
+    /**
+     * Values that submitted keys held before their request started. Only the first value per key
+     * is kept, so several changes to one key still roll back to the last accepted value. Read and
+     * written on the main thread only.
+     */
+    private final Map<String,Integer> pendingPrivacyRollback = new HashMap<String,Integer>();
+
+    /**
+     * Returns the value AppGlobal holds for one privacy key, using the same defaults as
+     * refreshConfigDisplay when no config is stored.
+     */
+    private int readStoredPrivacyValue(String key){
+        PrivacyConfigBean privacyConfigBean = AppGlobal.getPrivacyConfig();
+        if(privacyConfigBean==null){
+            privacyConfigBean = new PrivacyConfigBean();
+        }
+        if("AGE".equals(key)){
+            return privacyConfigBean.getAGE();
+        }else if("ONLINE_STATUS".equals(key)){
+            return privacyConfigBean.getONLINE_STATUS();
+        }else if("PROFILE".equals(key)){
+            return privacyConfigBean.getPROFILE();
+        }else if("DISTANCE".equals(key)){
+            return privacyConfigBean.getDISTANCE();
+        }
+        return privacyConfigBean.getHIDE_ELITE();
+    }
 
     /**
      * Reads the show-on-profile flag and makes savedHideState and currentHideState equal to it.
@@ -374,11 +412,39 @@
     public void onEventMainThread(ModifyUserConfigEvent event) {
         Logger.log("######ModifyUserConfigEvent事件接收:########\n"
                 + event.toString());
-        // Only a failed config change needs action here: the hide state is reloaded from
-        // AppGlobal, and a success is only logged.
+        // A failed config change reloads the hide state from AppGlobal and puts back the privacy
+        // values the failed submission replaced; a success only forgets the kept values.
         if(!event.isSuccess()) {
             loadHideStateFromConfig();
         }
+        // The kept values and the views are only touched on the main thread, where
+        // saveAndSubmitPrivacy records them, because the event may be posted from another thread.
+        final boolean success = event.isSuccess();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(success) {
+                    pendingPrivacyRollback.clear();
+                }else{
+                    rollbackPendingPrivacy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores again every value saveAndSubmitPrivacy replaced since the last success, then redraws
+     * the rows and the switch from the restored config without submitting anything.
+     */
+    private void rollbackPendingPrivacy(){
+        if(pendingPrivacyRollback.isEmpty()) {
+            return;
+        }
+        for(Map.Entry<String,Integer> entry : pendingPrivacyRollback.entrySet()) {
+            AppGlobal.savePrivacyItem(entry.getKey(),entry.getValue());
+        }
+        pendingPrivacyRollback.clear();
+        refreshConfigDisplay();
     }
 
     @Override
